The listing detail bean holds the video list, the video cover and the carousel images, but it has no way to say what the carousel shows. The detail screen rebuilds that order itself: cover first when there is a video, then the images. It also repeats the "is there a video, and is this slot it" check, and it fails when the images never arrive.

The bean should be able to:
- say whether the listing has a video,
- give its first video,
- tell whether a carousel position is the video slot,
- hand out a ready, never-null carousel list in display order.

The bean is a plain serializable holder. For media it has three fields. `images` is an ArrayList that the getter returns as is. `videoCover` is a String with a getter and setter. `videos` is a List whose setter keeps the caller's list. The bean has no behaviour of its own around these fields. Everything that turns them into a carousel lives in the screens that read the bean.

The detail screen assembles the carousel by hand. It checks `getVideos() != null && getVideos().size() > 0 && position == 0` to decide whether a tapped slot is the video. It adds `getVideoCover()` to its url list and then calls `addAll(getImages())`. So the rule "video cover sits at position 0 exactly when there is at least one video" lives in the screen, not next to the data it depends on. Any other screen that wants the same carousel has to copy both the null-and-size test and the ordering.

The `addAll` call also has a sharp edge. `images` is never initialised in the bean, so it stays null if the response has no images. `ArrayList.addAll(null)` throws a NullPointerException. The bean is the natural place to absorb that, because it knows which of its fields may be missing.

I want four small pieces, all about the media this bean carries.
- `hasVideo()` returns true when `videos` is non-null and not empty. This is the test the screen spells out today.
- `getFirstVideo()` returns the first entry or null, so playing the video does not need its own index guard.
- `isVideoPosition(int)` answers whether a carousel slot is the video. It is true only when `hasVideo()` holds and the position is 0.
- `getCarouselUrls()` returns a fresh ArrayList: the video cover when there is a video, then every image when `images` is non-null.

One decision matters for keeping the pieces consistent. When there is a video, I add `videoCover` even if it is null or empty. If I dropped a missing cover, position 0 would be the first image. `isVideoPosition(0)` would still say "video", and tapping a picture would start playback. The current code avoids that mismatch, because it adds the cover without checking it, so I keep the slot and let the image loader show its placeholder.

The other choice is to skip a null `images` list rather than fail. I leave null entries inside `images` untouched, since deciding what to do with them is the loader's job, not the bean's.

I considered a simpler route: initialise `images` and `videos` to empty lists, or copy in `setVideos`. That changes what existing getters return. `getImages()` would no longer be null when nothing arrived, and `getVideos()` would stop handing back the very list that was set. The setVideos comment states that last point outright. A caller comparing against null would quietly behave differently. Adding derived methods leaves every existing getter, the public `isfavorites` field and the setters exactly as they are. The serialized fields are untouched too, because I add no fields, though the class declares no serialVersionUID, so the computed one changes with the new public methods. A bean already passed through an Intent, as the visa screen does with `getSerializableExtra("data")`, still reads back the same.

Returning a new ArrayList from `getCarouselUrls()` is deliberate. It matches the screens that hold the list as an `ArrayList<String>`, and callers may append or clear it without reaching into the bean's own `images`. The images comment says the getter returns the field itself, not a copy. I extend that comment so readers see the contrast: the carousel list is always a fresh one. I also update the header comment to mention the carousel, and the `videos` comment to point at `hasVideo()`. Otherwise both would describe the bean as pure data with only setters.

Some concrete values:
- Videos `["v1.mp4"]`, cover `"c.jpg"`, images `["a.jpg", "b.jpg"]`. Today the screen builds `["c.jpg", "a.jpg", "b.jpg"]`. `getCarouselUrls()` gives the same list, `isVideoPosition(0)` is true, `isVideoPosition(1)` is false, and `getFirstVideo()` is `"v1.mp4"`.
- Videos null and images `["a.jpg"]`. The new list is `["a.jpg"]`, `hasVideo()` is false, `isVideoPosition(0)` is false and `getFirstVideo()` is null.
- Images null with one video and cover `"c.jpg"`. The current `addAll` path would throw. The new method returns `["c.jpg"]`.
- An empty `videos` list behaves like null: `hasVideo()` is false and no cover is added.

A test should pin down several things:
- The ordering, with the cover first only when there is a video.
- The cover slot is kept when `videoCover` is null but a video exists, so the list is `[null, "a.jpg"]`.
- A null `images` list yields an empty or cover-only list, never an exception.
- Two calls return distinct lists, and changing one leaves `getImages()` unchanged.
- `isVideoPosition` for a negative or large position stays false whenever the position is not 0.
- `hasVideo()` stays false for an empty list.
- A round trip through Java serialization gives equal results from the new methods on the copy.

Nothing else in the bean needs to change, and the screens can move to the new methods at their own pace. Their current hand-built logic keeps working, because no existing member changes.

@@ -3,6 +3,9 @@
  * Serializable, so an instance can be put into an Intent or Bundle and rebuilt whole, provided
  * every value it holds is serializable at run time. Only videoCover and videos can be changed
  * through setters. isfavorites is a public field that callers read and flip directly.
+ * It can also assemble its carousel in display order (the video cover first when the listing
+ * has a video, then the images) and tell which carousel position is the video, so screens do
+ * not each rebuild that rule.
  */
 package com.ym.yimin.net.bean;
 
@@ -64,7 +67,7 @@
     private String process;
     /**
      * Declared as ArrayList, a serializable class, so the images travel with the bean; the getter
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. The carousel list built from it is always a fresh one.
      */
     private ArrayList<String> images;  //轮播图片
     /**
@@ -82,7 +85,7 @@
     /**
      * Typed as the List interface, so writing the bean only succeeds if the object put here is
      * serializable. An ArrayList works, but a view such as ArrayList.subList would make
-     * serialization throw NotSerializableException.
+     * serialization throw NotSerializableException. hasVideo() tells whether it holds anything.
      */
     private List<String> videos; //视频
 
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Tells whether the listing has at least one video, which decides whether the carousel opens
+     * on the video cover. A null list and an empty one both count as no video.
+     */
+    public boolean hasVideo() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * The first video of the listing, the one played from the carousel's video slot, or null when
+     * there is none.
+     */
+    public String getFirstVideo() {
+        return hasVideo() ? videos.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given position of the list from getCarouselUrls() is the video slot. That
+     * is only ever position 0, and only when the listing has a video.
+     */
+    public boolean isVideoPosition(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up in the bean and in any
      * later serialization of it.
      */
@@ -202,6 +229,24 @@
         return images;
     }
 
+    /**
+     * Builds the list the carousel shows, in display order: the video cover first when the
+     * listing has a video, then the images. The cover slot is kept even when videoCover is null or
+     * empty, so position 0 stays the video as isVideoPosition says. Missing images are skipped
+     * rather than failing. The result is a new ArrayList on each call, never null, and changing it
+     * does not touch the bean.
+     */
+    public ArrayList<String> getCarouselUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (hasVideo()) {
+            urls.add(videoCover);
+        }
+        if (images != null) {
+            urls.addAll(images);
+        }
+        return urls;
+    }
+
     public double getDiscount() {
         return discount;
     }
